Publishing a picture post while some pictures are still uploading, or after one has failed, silently sends the post with only the pictures that finished. The user sees every picture in the grid but the post is incomplete. Publishing should wait until every picture in the grid is uploaded, tell the user so, and get a stalled upload going again. Pictures the user has deleted must not hold the post back.

The picture check in rightTextClick only asks whether qiniuImageList is empty. That list holds the URLs of finished uploads, while listFile holds what the grid shows, so a single finished upload satisfies the check however many pictures remain. PictureEditorActivity opens this screen with a ready list of images and the "picture" tag, so a user can easily have several pictures in the queue and tap release before they are all through.

Take three pictures with one uploaded: qiniuImageList has size 1 and listFile size 3. Today the test against 0 is false, the method moves on, and the post probably goes out with one URL. With the new check 1 is less than 3 and the queue still has entries from num on, so the user gets "图片上传中，请稍候" and nothing is sent. With no upload finished yet the message changes too: today it is "请上传图片", although pictures have been chosen, and now it is the uploading one. An empty grid compares 0 with 0 and still reaches the old message.

Blocking alone would create a dead end. When an upload fails, the failure branch clears uploading and leaves num on the failed file, and by its own comment only a later pick restarts the chain. So the release tap has to restart it when nothing is running. I go through httpQiNiuToken instead of reusing the cached token, because a stale token could be the very reason for the failure, and that method probably starts the queue at num once it has an answer. If that request fails, uploading is cleared again and the next tap retries. The token may already be set by then, so the comment in onFailure needs rewording.

Deleted pictures are the other trap. Suppose the queue is a, b, c, a is uploaded, b fails and the user deletes b. listFile is then a and c, and num is 1. Restarting there would retry b, and if b can never upload, c would never get its turn. Moving num past entries that listFile no longer contains takes it to 2, so c goes next. I do this only while uploading is false, since a running chain relies on num. Advancing num is safer than removing queue entries, because num is an index into that list. It does mean num no longer equals the count of successful uploads, so the comments saying that change as well.

I keep the second condition, num < listFile1.size(), on purpose. If a successful response carries no key, num has moved on but no URL is stored, and comparing sizes alone would block the post for good. In that case the method falls through to the existing empty check, as it does now. Tests should pin down the half-uploaded case, the restart after a failure, the deleted failed picture, and a fully uploaded grid passing straight through.

@@ -176,8 +176,8 @@
      */
     private String gifStr = "";
     /**
-     * Index in listFile1 of the next image to upload, equal to the number of successful uploads so
-     * far.
+     * Index in listFile1 of the next image to upload; it moves past each successful upload, and
+     * release moves it past images deleted from the grid while no upload runs.
      */
     private int num = 0;
     /**
@@ -355,9 +355,26 @@
     @Override
     public void rightTextClick(View v) {
         // Checks run in the order media, text, place, and the first one that fails shows its toast
-        // and stops. A picture post needs at least one finished upload URL, not every picked image
-        // uploaded.
+        // and stops. A picture post waits until every image in the grid is uploaded.
         if (type == 1) {
+            if (qiniuImageList.size() < listFile.size()) {
+                // After a failure the chain is stopped at num; images deleted from the grid since
+                // then are passed over so that they can't block the ones behind them.
+                if (!uploading) {
+                    while (num < listFile1.size() && !listFile.contains(listFile1.get(num))) {
+                        num++;
+                    }
+                }
+                // With nothing left in the queue there is nothing to wait for.
+                if (num < listFile1.size()) {
+                    // A fresh token is requested, since the cached one may be what failed.
+                    if (!uploading) {
+                        httpQiNiuToken();
+                    }
+                    ToastUtils.show(mInstance, "图片上传中，请稍候");
+                    return;
+                }
+            }
             if (qiniuImageList.size() == 0) {
                 ToastUtils.show(mInstance, "请上传图片");
                 return;
@@ -852,7 +869,8 @@
 
             @Override
             public void onFailure(Call<BaseJson<QiNiuTokenBean>> call, Throwable t) {
-                // token stays unset, so the next pick requests it again.
+                // token keeps its earlier value, if any; the next release tap requests it again,
+                // and so does the next pick while it is unset.
                 uploading = false;
             }
         });
@@ -867,10 +885,10 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
-                            // num counts completed uploads and indexes the next file. With 3
+                            // num moves past the completed upload to index the next file. With 3
                             // files, completions bring num to 1 and 2 and start files 1 and 2; at
                             // 3 the chain stops. A failed upload leaves num unchanged and ends the
-                            // chain; images picked later start it again at num.
+                            // chain; a later pick or release tap starts it again.
                             num++;
                             if (num < listFile1.size()) {
                                 // The next upload starts before this response's key is read. Its
@@ -894,7 +912,8 @@
                         } else {
                             uploading = false;
                             // The failed file stays at num, so it is retried first when a later
-                            // pick restarts the chain.
+                            // pick or release tap restarts the chain; release passes over it if
+                            // it was deleted from the grid.
                             ToastUtils.show(mInstance, "上传失败");
                         }
                     }
